When a user hides or unhides a live event and the database change fails, nothing outside the repository finds out. changeVisibilityOfLiveEvent has already returned, and the failure is only logged, without saying which event it concerned. The app therefore cannot tell the user that the change did not happen or offer another attempt.

Whoever constructs LiveEventRepositoryImpl should be able to ask to be told about each failed visibility change, with the event id and the cause. This must be optional: existing construction code keeps working, the call still returns at once, and failures are still logged as today.

changeVisibilityOfLiveEvent launches a coroutine on the internal scope and returns immediately. The coroutine calls walletDbRepository.changeEventVisibility with the event id. If that call throws, the exception ends up in exceptionHandler, whose only action is to log the throwable with its message. The KDoc on the method says so openly: a failure is logged instead of reaching the caller.

For a user action this leaves a gap. The person taps to hide an event, the database refuses, and the app has no signal that anything went wrong. The cause lies in the shape of the handler: exceptionHandler is one shared object for the whole class, and it receives a coroutine context and a throwable. It does not know the tdlEventId, so even the log entry cannot say which event was affected unless the exception message happens to contain it.

The most direct alternative would be to make the method suspend, or to return a Job or a result. I rule that out because the method is an override from LiveEventRepository, and changing its signature would reach into the interface and every place that calls it. Making it suspend would also give up the property that the call returns at once, which the KDoc presents as intended.

Another option is a flow of failures exposed as an extra member of the class. The Koin module registers the class as a factory for LiveEventRepository, so consumers hold the interface type and each resolution builds a new instance. An extra member would be out of reach through that interface, and a collector holding one instance would miss failures from another. A constructor parameter fits better, because whoever wires the object decides where failures go, and the same listener can be given to every instance.

So I add an optional last parameter, visibilityFailureListener, with null as its default. The existing wiring passes walletDbRepository, sdkConfigRepository and clock by name, so it compiles as it stands and behaves as before. Putting the parameter after dispatcher also keeps any positional construction valid. The type is a small fun interface, so a lambda is enough at the wiring site, while the parameter names still document which value is the event id and which is the cause.

The event id has to be captured per call. Instead of exceptionHandler, the launch receives a handler built by visibilityFailureHandler for that tdlEventId. A handler passed to launch replaces the one in the scope's context, so the shared handler no longer runs by itself. I therefore delegate to exceptionHandler.handleException first, which keeps the log entry and its text the same, and notify the listener afterwards. I prefer this to a try/catch around the database call, because a catch of Throwable or Exception inside the coroutine would also catch CancellationException and need a special case, whereas a CoroutineExceptionHandler is not called for ordinary cancellation.

Take changeVisibilityOfLiveEvent("E1") where changeEventVisibility throws IllegalStateException("database is locked"). Under the present code the logger gets the exception with the text "database is locked", and that is the end of it. With a listener configured, the same log entry is written and then onVisibilityChangeFailed receives "E1" and that same exception. Without a listener, the safe call on null does nothing and the outcome matches today's. If the exception has no message, the log text is an empty string both before and after, but the listener still learns that the event was "E1".

A listener that throws needs care. An exception that escapes a CoroutineExceptionHandler is passed on as uncaught, which on Android can end the process. A bug in a callback meant to report a minor failure should not have that effect, so notifyVisibilityFailure catches Exception from the listener and logs it. I leave Error alone there, since a problem such as running out of memory is not something this class should swallow.

Threading is the other point that someone writing a listener must know. The callback runs on the scope's dispatcher, which is Dispatchers.IO by default, and not on the thread that called changeVisibilityOfLiveEvent. I do not switch to a main dispatcher, because the class has no notion of one and a listener may only want to record the failure. Two visibility changes can also fail at the same time, so calls to the listener may overlap. Both facts belong in the documentation of the parameter and the interface.

Several existing comments need to follow. The file header describes visibility changes as running in the background and should mention the optional report. The KDoc on scope says that failures are logged by the handler, which now holds through the per-event handler. The KDoc on the method should say that a failure is logged and passed to the listener if there is one, while keeping the statement that nothing is thrown to the caller.

Tests can pass a test dispatcher and a fake database repository. They should pin down that a failing change calls the listener exactly once with the right id and the same exception, and that a successful change does not call it. Two failing changes for different events should each report their own id, which guards against sharing one handler between them. A listener that throws must not prevent a later change from running. Construction without a listener should still let a failing change finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet database records for live events and tickets into domain models, and picks a
  * display category from an event's main and sub type. The watch methods map database flows into
- * domain flows. Visibility changes run in the background on an internal coroutine scope. The type
- * mapping checks the LOAD_ORDERS feature before looking at the types.
+ * domain flows. Visibility changes run in the background on an internal coroutine scope, and an
+ * optional listener is told about the ones that fail. The type mapping checks the LOAD_ORDERS
+ * feature before looking at the types.
  */
 package com.dravirix.moa.wallet.data.liveevent
 
@@ -27,13 +28,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class LiveEventRepositoryImpl(private val walletDbRepository: WalletDBRepository, private val sdkConfigRepository: SDKConfigRepository, private val clock: Clock, dispatcher: CoroutineDispatcher = Dispatchers.IO,) : LiveEventRepository {
+/**
+ * @param visibilityFailureListener told about each visibility change that fails, or null when the
+ * log entry is enough. It runs on the given dispatcher, so a listener that touches the UI has to
+ * switch threads itself.
+ */
+class LiveEventRepositoryImpl(
+    private val walletDbRepository: WalletDBRepository,
+    private val sdkConfigRepository: SDKConfigRepository,
+    private val clock: Clock,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val visibilityFailureListener: LiveEventVisibilityFailureListener? = null,
+) : LiveEventRepository {
 
     private val logger: Logger = Logger.withTag(LiveEventRepositoryImpl::class.simpleName.orEmpty())
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> logger.e(throwable) { throwable.message.orEmpty() } }
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later visibility changes
-     * still run; failures are logged by the handler.
+     * still run. Each visibility change brings its own handler, which logs a failure through
+     * exceptionHandler before telling the listener.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
@@ -59,11 +72,12 @@
         }
 
     /**
-     * Returns at once; the database change runs later on the scope's dispatcher, and a failure is
-     * logged instead of reaching the caller.
+     * Returns at once; the database change runs later on the scope's dispatcher. A failure is never
+     * thrown to the caller: it is logged and passed to the visibility failure listener, if there is
+     * one.
      */
     override fun changeVisibilityOfLiveEvent(tdlEventId: String) {
-        scope.launch(exceptionHandler) {
+        scope.launch(visibilityFailureHandler(tdlEventId)) {
             walletDbRepository.changeEventVisibility(tdlEventId)
         }
     }
@@ -92,6 +106,28 @@
         walletDbRepository.watchCancellationAllowedForEvent(tdlEventId)
 
     /**
+     * The shared handler does not know which event a failure belongs to, so every visibility change
+     * gets a handler that remembers its event id.
+     */
+    private fun visibilityFailureHandler(tdlEventId: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { failureContext, throwable ->
+            exceptionHandler.handleException(failureContext, throwable)
+            notifyVisibilityFailure(tdlEventId, throwable)
+        }
+
+    /**
+     * An exception that escapes a coroutine exception handler counts as uncaught, so one thrown by
+     * the listener is logged and goes no further.
+     */
+    private fun notifyVisibilityFailure(tdlEventId: String, cause: Throwable) {
+        try {
+            visibilityFailureListener?.onVisibilityChangeFailed(tdlEventId, cause)
+        } catch (listenerFailure: Exception) {
+            logger.e(listenerFailure) { listenerFailure.message.orEmpty() }
+        }
+    }
+
+    /**
      * Null still gives TICKET, but any unlisted sub type gives ITEM, including DEFAULT when
      * reached from the outer else branch.
      */
@@ -104,3 +140,15 @@
             else -> LiveEventMainAndSubTypeMapping.ITEM
         }
 }
+
+/**
+ * Receives the visibility changes that could not be stored. Calls come from a background thread and
+ * may overlap when several changes fail at the same time.
+ */
+fun interface LiveEventVisibilityFailureListener {
+
+    /**
+     * The change requested for [tdlEventId] failed with [cause], which has already been logged.
+     */
+    fun onVisibilityChangeFailed(tdlEventId: String, cause: Throwable)
+}
